The test for a menu without a price only passes because restaurant 105 happens to be seeded with exactly one menu: it looks up the unpriced row at a fixed position 41. If the seed gains or loses a menu for that restaurant, the test either reads the wrong row or fails with an unhelpful null error. The same happens if 105 is missing from the store, because then nothing is appended at all. The test should find the unpriced row from what it actually stored, and fail with a clear message when the seed does not fit. It should also check that the priced row next to it keeps its price and that tapping the unpriced row opens nothing.

The second test seeds the store before opening restaurant 105. It walks the "entrps" table, skips every entry whose entrpsSn is not "105", and appends forty menus named "사이드 1" to "사이드 40" priced "3000". It then appends one more menu, "활어회(시가)", whose amount is null. After opening the menu list and scrolling to the end, it asks the layout manager for the view at position 41 and expects that row to show the unpriced name and an empty price.

The 41 is where the weakness lies. It is only right if restaurant 105 starts with exactly one menu: one seeded menu plus forty side dishes puts the last one at index 41. The comment beside the lookup says so by implication. Nothing in the test checks that assumption, though. If someone adds a second seeded menu to 105, the unpriced menu moves to 42. Position 41 then holds "사이드 40", and the name assertion fails with a message about the wrong menu name. That message points at the app, when the real cause is the seed.

There is a second silent failure. If the store has no entry with entrpsSn "105", the loop appends nothing and no error appears at that point. The screen then opens with whatever 105 resolves to, and findViewByPosition(41) returns null. The helper text(last, R.id.name) then probably throws a NullPointerException deep inside the test kit, which tells the reader nothing about the missing restaurant.

I want the position to come from the data the test itself wrote. The loop already holds the menus array of the matching entry. So I keep a reference to it in a local JsonArray, append to it through that reference, and after the loop take stored.size() - 1 as the position of the last menu. With today's seed, which the existing comment implies has one menu for 105, that gives 1 + 40 + 1 = 42 entries and position 41. The check therefore lands on exactly the row it lands on today. With a seed of three menus it gives 43, where the hard-coded version would have read "사이드 39".

The reference stays null when no entry matches, so I assert it is not null right after the loop. The message names restaurant 105 and the seeded store. A missing restaurant then fails at the point where the assumption is made, not several screens later. This needs a new import for com.google.gson.JsonArray, next to the existing JsonObject import. Gson's getAsJsonArray already returns that type, so nothing else changes in how the table is read.

I considered keeping the literal 41 and adding an assertion that 105 starts with exactly one menu. That would make the failure clearer but keep the fragility. The test does not care how many menus the seed has. It only cares that the unpriced menu sits far down the list, beyond the first screenful, so that it is bound from a scrolled and probably recycled row. Forty appended rows already guarantee that whatever the seed holds, so deriving the position is the more honest fix.

I also want a check that ties the stored list to the rendered list. After the menu screen settles, I assert that the adapter's item count equals stored.size(). If the screen drops, merges or adds rows, for instance a header, the derived position would no longer match the row, and this assertion says so directly. As far as I can tell the list is a plain one-row-per-menu list: in the first test, tapping row 0 opens the photo of a menu. Still, the equality is worth stating rather than assuming.

With the position known, I keep the two existing assertions on the last row: the name "활어회(시가)" and the empty price. I put an assertNotNull before them, so that a row which is not laid out after scrollToEnd fails with a sentence rather than inside text(). The comment above the lookup currently says "Position 41 holds the menu added last". I reword it to say that the last position holds it, since the number is no longer fixed.

A null amount showing as "" only proves half of what matters. A careless bind might blank the price of a row adjacent to the null one, or might format every price as empty. So I also look at lastPosition - 1, which by construction is the fortieth appended menu. I expect the name "사이드 40" and the price "3,000원". That formatting follows the convention the first test already pins: 9000 shows as "9,000원", so 3000 shows as "3,000원". That row is next to the last one, so it is laid out after scrolling to the end, and I guard it with assertNotNull as well.

The helper menu() gives every appended menu an empty menuImageSn, and its comment says that an empty serial means no photo. The first test already checks that tapping a photo-less row starts nothing, via peekNextStartedActivity. The unpriced menu is also photo-less, and it is the row most likely to take an unusual path in the adapter. So I tap it with tapRow(list, lastPosition) and assert that nothing was started. If a null amount ever sent the click handler down a different branch, for example one that treats the whole row as incomplete and opens something anyway, this would catch it. The peek does not consume anything, and nothing else is started from the menu screen in this test before the tap. The assertion reads cleanly.

For edge cases: if the table somehow holds two entries with entrpsSn "105", the loop appends to both, and stored refers to the last one. The screen opened with "105" would probably show one of them. That duplication already exists today, and the hard-coded version handles it no better, so I leave it alone. The lastPosition - 1 lookup is always valid, because at least forty-one menus are appended, so the index is never negative.

The file's header comment describes the second test as checking that a menu with no amount, placed far down the list, shows an empty price. That stays true but is now incomplete. I extend it to mention the neighbouring priced row, the tap that opens nothing, and that positions come from the stored list rather than the seed's count. The comment above the seeding loop gets a sentence saying the same thing, so a reader does not go looking for the seed count.

Nothing in the first test changes, and the helper menu() keeps its signature and its output. The changed test has the same name and still runs against the same restaurant. It still asserts the empty price on the same row as today, and adds the row-count check, the neighbour check and the tap check on top. No existing assertion is dropped or weakened: the position-41 lookup becomes a lookup at a position that equals 41 for the current seed and follows the data otherwise.

@@ -3,7 +3,9 @@
  * menus that have one, the photo thumbnails lead to a grid and then a pager, and the map preview
  * leads to a full map centered on the restaurant's marker. A second test appends menus to
  * restaurant 105 in the store before opening it. This checks that a menu with no amount, placed
- * far down the list, shows an empty price.
+ * far down the list, shows an empty price while the priced row above it keeps its formatted
+ * price, and that tapping it opens nothing. Its positions come from the stored menu list rather
+ * than from the number of menus the seed happens to hold.
  */
 package com.talmelor.android.ui.activity.rest;
 
@@ -15,6 +17,7 @@
 import androidx.viewpager.widget.ViewPager;
 
 import com.google.android.gms.maps.model.LatLng;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.talmelor.android.R;
 import com.talmelor.android.standin.StandInServer;
@@ -123,26 +126,44 @@
     @Test
     public void aMenuWithoutAPriceShowsNoneFarDownAList() throws Exception {
         // The seeded table is changed before the screen opens. Restaurant 105 gets 40 priced menus
-        // and then one with no amount, all appended after its existing menus.
+        // and then one with no amount, all appended after its existing menus. The positions checked
+        // below are worked out from the stored list, so they hold however many menus the seed has.
+        JsonArray stored = null;
         for (JsonObject e : server.store().table("entrps")) {
             if (!"105".equals(e.get("entrpsSn").getAsString())) continue;
-            for (int i = 1; i <= 40; i++) e.getAsJsonArray("menus").add(menu("사이드 " + i, "3000"));
-            e.getAsJsonArray("menus").add(menu("활어회(시가)", null));
+            stored = e.getAsJsonArray("menus");
+            for (int i = 1; i <= 40; i++) stored.add(menu("사이드 " + i, "3000"));
+            stored.add(menu("활어회(시가)", null));
         }
+        // Without restaurant 105 in the store nothing is appended, and the row checks below would
+        // fail for the wrong reason.
+        assertNotNull("restaurant 105 is in the seeded store", stored);
+        int lastPosition = stored.size() - 1;
         RestActivity rest = open("1", "105");
         StartApp.settle(1500);
         tab(rest, 0).findViewById(R.id.menu_more).performClick();
         Activity menus = StartApp.next();
         StartApp.settle(1000);
         RecyclerView list = menus.findViewById(R.id.recyclerView);
+        // Every stored menu gets one row, so the derived positions match the rows on screen.
+        assertEquals(stored.size(), list.getAdapter().getItemCount());
         // The list must be scrolled to the end first, because RecyclerView only lays out rows near
         // the visible area, and findViewByPosition returns null for rows that are not laid out.
         MainTabsTestKit.scrollToEnd(list);
-        // Position 41 holds the menu added last, the one without an amount.
-        View last = list.getLayoutManager().findViewByPosition(41);
+        // The last position holds the menu added last, the one without an amount.
+        View last = list.getLayoutManager().findViewByPosition(lastPosition);
+        assertNotNull("the last row is laid out after scrolling to the end", last);
         assertEquals("활어회(시가)", text(last, R.id.name));
         // A null amount must show as an empty price rather than a formatted number.
         assertEquals("", text(last, R.id.price));
+        // The row just above is the 40th priced menu, and it keeps its formatted price.
+        View before = list.getLayoutManager().findViewByPosition(lastPosition - 1);
+        assertNotNull("the row above the last is laid out too", before);
+        assertEquals("사이드 40", text(before, R.id.name));
+        assertEquals("3,000원", text(before, R.id.price));
+        // The unpriced menu has no photo either, so tapping it starts nothing.
+        tapRow(list, lastPosition);
+        assertNull("a menu without a price or photo opens nothing", shadowOf(menus).peekNextStartedActivity());
     }
 
     /**
